Code that holds one of these replay lambdas cannot easily tell which sale and product a sale-icon call will render. It has to know that variant 0 keeps them in the third and fourth slots and cast them itself. Callers should be able to ask for both directly and get nothing back for the other variants.

The class packs four different composable calls into five untyped Object slots. Which slot holds what is decided separately by each constructor. For the sale-icon variant (variant 0), the constructor puts the Sale into third and the Product into fourth, and case 0 of invoke casts them back. Outside invoke there is no typed way to get at them. Anyone who wants to know which sale a pending lambda is about must check variant against the literal 0 and then cast third and fourth. That copies the slot layout into caller code, and the layout is exactly the thing the class comments warn is easy to get wrong.

I want two small read-only accessors next to the field declarations. One returns the Sale and one returns the Product. Each returns its value only when variant is 0 and null otherwise. Each casts exactly the slot that the variant 0 constructor fills and case 0 reads, so the layout stays known in one class only. I considered a single accessor that returns the raw slot for any variant. That would just move the guessing to the caller. Typed, variant-checked getters are what the slot comments call for.

The variant check is what makes these safe for the other variants. In variants 1 and 3, third holds a String. In variant 2 it holds a FormState. An unchecked cast to Sale would throw a ClassCastException for those. With the check, a variant 1 lambda built with the strings "a" and "b" returns null from both accessors. A variant 0 lambda built with sale s and product p returns s and p. A variant 0 lambda built with a null Sale returns null, the same as a non-sale variant. Callers that need to tell those apart can still read variant. Nothing else changes: invoke, the constructors and every field keep their current behaviour.

The Javadoc on the variant 0 constructor says the layout matches "how case 0 reads them back". It stays true, but it should also name the new readers, so that anyone changing the layout updates them too. A test should build one lambda of each variant and check that only variant 0 returns a non-null sale and product, and that they are the same instances that were passed in.

@@ -51,6 +51,22 @@
     public final int changedFlags;
 
     public final int defaultFlags;
+
+    /**
+     * Returns the Sale a variant 0 lambda replays, read from slot third, or null for every other
+     * variant, where third holds a String or a FormState instead.
+     */
+    public Sale sale() {
+        return this.variant == 0 ? (Sale) this.third : null;
+    }
+
+    /**
+     * Returns the Product a variant 0 lambda replays, read from slot fourth, or null for every
+     * other variant.
+     */
+    public Product product() {
+        return this.variant == 0 ? (Product) this.fourth : null;
+    }
 
     /**
      * Variant 1 keeps the argument order: the strings go to first and third, the two Function0
@@ -143,7 +159,7 @@
 
     /**
      * Sale and Product go to third and fourth and the two callbacks to second and fifth, matching
-     * how case 0 reads them back.
+     * how case 0 reads them back and how sale() and product() read the Sale and Product.
      */
     public SaleActionLambda(Modifier2 modifier2, Sale sale, Product product, boolean z10, Function0 function0, Function0 function02, int i, int i10) {
         this.variant = 0;
